Switching a filter on or off, or changing its value, makes the table lose the user's place. The previously selected row is selected again, but the table scrolls back to its first column and the row lands at the edge of the visible area. In a wide table, users must find their column again after every filter change. We want filtering to leave the view steady: the horizontal scroll position stays, the focused column stays focused, and a selected row that was fully visible keeps its height on screen as far as the table's length allows.

All three ways of filtering here end in the same place. setFilterStatus and toggleAction pass the result of doToggle to reselect, and updateFilter passes it the result of evaluate. What reselect receives is the model row at which the previously selected row now sits, or -1. It selects that row and scrolls to it, and that is all it knows about the table's earlier state.

The horizontal jump comes from the rectangle it scrolls to. getCellRect(viewRow, 0, true) describes the cell in column 0, so scrollRectToVisible must bring column 0 into view. If the user had scrolled right, the table goes back to the left. Nothing in the filter's job calls for that. Column 0 is simply a convenient way to get at the row's y coordinate.

The vertical jump has a related cause. scrollRectToVisible moves as little as it can, so a row that ends up above the visible area stops at the top edge and one that ends up below stops at the bottom edge. The row stays selected, but it is no longer where the user was looking. By the time reselect runs, the old position on screen can no longer be worked out, because the model has already been evaluated.

The focused column is the third loss. setRowSelectionInterval sets only the row. If the model announces its evaluation as a general data change, which it probably does, JTable clears both selections and resets both lead indices. The lead column is then -1, and keyboard navigation no longer continues from the user's cell.

A concrete case: the visible area is 500 wide and 300 high, rows are 16 high, column 0 is 100 wide, and the view stands at (600, 800). Row 60 is selected and starts at y 960, so it appears 160 below the top edge. A filter leaves 200 rows and the selected row becomes row 30, at y 480. The present lines scroll to a rectangle at (0, 480), so the view goes to (0, 480) with the row at the very top. If the filter is switched off again, the row returns to y 960 and ends at 976, so the view moves to (0, 676). Neither step resembles where the user began.

What I want instead is to record the table's place before the model is touched and restore it afterwards. The record holds the visible rectangle, the lead column and the distance of the selected row from the top edge. In the same example the restore step asks for the rectangle at (600, 320) with size 500 by 300, and the row sits 160 below the top again. Switching off gives 960 minus 160, so the view returns to (600, 800), exactly where it started.

The smallest alternative would be to swap column 0 for the lead column in the getCellRect call. That fixes the worst horizontal jump, but the view would still shift sideways whenever that column was partly hidden, and the row would still land at an edge. Another option is to let each filter save the place inside its own doToggle. That repeats the same work in every subclass and is easily forgotten in the next one. The base class already owns reselecting, so the whole job belongs here, and I note in the doToggle comment that the caller restores selection and scrolling.

The time of the recording matters. In updateFilter it has to precede enableSelector, since I cannot rule out that this call already notifies the table. In toggleAction it has to follow stopEditing, because finishing an edit may itself move things. setFilterStatus and toggleAction then do the same two steps, so a small shared method, toggleSelector, serves both.

For the selected row I use JTables.selectedModelRowOf, the helper updateFilter already hands to evaluate, so the distance is measured for the same row that evaluate follows. The doToggle implementations probably use it too, but that still has to be checked. If one of them tracked another row of a multiple selection, the distance would be a little off while the row would still be brought into view.

The shorter table after filtering needs care. When rows vanish, the table's size is only updated at the next layout, and scrolling against a stale size can be corrected from the wrong starting point. So I validate the viewport first and then use scrollRectToVisible with a rectangle as large as the visible area, which lets JViewport limit the position. If the filter leaves 40 rows, the table is 640 high and the last possible position is 340. A selected row now at index 35 starts at 560 and would want 400. The view stops at 340, and the row appears 220 below the top instead of 160, still fully visible.

A row that was not fully visible beforehand has no place worth keeping. In that case the distance is recorded as -1 and only the row's own height is scrolled into view, as now, but across the current horizontal range instead of column 0. With the view at y 800 and row 5 selected at y 80, the table still scrolls up to the row, and x stays at 600. A table outside a viewport takes its own visible rectangle, so it works without special treatment.

The column is restored only if the lead column is valid and has really changed. If the table kept its column selection through the evaluation, setting a single column would shrink a selection across several columns, so I leave it alone. If the number of columns has dropped below the recorded index, nothing is set either. When the selected row itself is filtered out, the method still returns early, so neither selection nor scroll position is touched by this class, just as today.

For callers the signatures stay as they are. SimpleFilterPanel calls setFilterStatus for each of its filters in a loop, so the place is recorded and restored once per filter that changes state, and each pass starts from the position the previous one left. MultipleItemFilter reaches the new behaviour through updateFilter without any change. A filter whose table has not been set yet still skips the reselecting, because no record is made for a null table.

A test needs a table in a scroll pane that has really been laid out, otherwise the visible area is empty. It should pin down the round trip above: x unchanged after switching on and off, the row's distance from the top unchanged, the lead column unchanged. Further cases should cover the shortened table where the position is limited, a selected row scrolled out of view beforehand, a selected row that the filter removes, and a selection of several columns that the model leaves intact.

@@ -2,10 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 
 import xcnf.core.swing.JTables;
 import xcnf.core.swing.XJToggleTipButton;
@@ -19,10 +21,84 @@
 /**
  * Ein Filterelement des {@link SimpleFilterPanel}s: ein Umschalter mit der Spaltenbezeichnung, der einen Selektor
  * des {@link FilterModel}s ein- und ausschaltet, und ein Eingabeelement für den Filterwert.
+ * Beim Filtern bleibt die Stelle der Tabelle (ausgewählte Zeile, Spalte des Fokus, Bildlauf) möglichst erhalten.
  */
 public abstract class AbstractFilter extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Die Stelle der Tabelle vor dem Filtern, die danach wiederhergestellt wird.
+	 */
+	private static final class TablePosition {
+
+		private final JTable table;
+		/** Viewport der Tabelle, null wenn keiner */
+		private final JViewport viewport;
+		/** sichtbarer Ausschnitt in Koordinaten der Tabelle */
+		private final Rectangle visibleRect;
+		/** Spalte des Fokus, -1 wenn keine */
+		private final int leadColumn;
+		/** Abstand der ausgewählten Zeile vom oberen Rand, -1 wenn sie nicht ganz sichtbar ist */
+		private final int rowOffset;
+
+		TablePosition(final JTable table) {
+			this.table = table;
+			viewport = table.getParent() instanceof JViewport ? (JViewport) table.getParent() : null;
+			visibleRect = viewport != null ? viewport.getViewRect() : table.getVisibleRect();
+			leadColumn = currentLeadColumn();
+			rowOffset = rowOffsetOf(viewRowOf(JTables.selectedModelRowOf(table)));
+		}
+
+		/**
+		 * Wählt die Zeile aus und zeigt sie an der vorherigen Stelle.
+		 */
+		void restore(final int modelRow) {
+			final int viewRow = viewRowOf(modelRow);
+			if (viewRow < 0) {
+				return;
+			}
+			table.setRowSelectionInterval(viewRow, viewRow);
+			// eine erhaltene Spaltenauswahl nicht verkleinern
+			if (leadColumn >= 0 && leadColumn < table.getColumnCount() && leadColumn != currentLeadColumn()) {
+				table.setColumnSelectionInterval(leadColumn, leadColumn);
+			}
+			scrollTo(table.getCellRect(viewRow, 0, true));
+		}
+
+		private void scrollTo(final Rectangle rowRect) {
+			if (viewport != null) {
+				// die Größe der Tabelle muss zur neuen Zeilenzahl passen
+				viewport.validate();
+			}
+			final Rectangle target = new Rectangle(visibleRect.x, rowRect.y, visibleRect.width, rowRect.height);
+			if (rowOffset >= 0) {
+				target.y -= rowOffset;
+				target.height = visibleRect.height;
+			}
+			table.scrollRectToVisible(target);
+		}
+
+		private int currentLeadColumn() {
+			return table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		}
+
+		private int viewRowOf(final int modelRow) {
+			if (modelRow < 0 || modelRow >= table.getModel().getRowCount()) {
+				return -1;
+			}
+			return table.convertRowIndexToView(modelRow);
+		}
+
+		private int rowOffsetOf(final int viewRow) {
+			if (viewRow < 0) {
+				return -1;
+			}
+			final Rectangle rowRect = table.getCellRect(viewRow, 0, true);
+			final int offset = rowRect.y - visibleRect.y;
+			return offset >= 0 && offset + rowRect.height <= visibleRect.height ? offset : -1;
+		}
+	}
 
 	/** Umschalter (Filter an/aus) mit der Spaltenbezeichnung */
 	protected XJToggleTipButton toggleButton;
@@ -64,6 +140,7 @@
 
 	/**
 	 * Schaltet den Selektor gemäß dem Umschalter und wertet das Modell aus.
+	 * Auswahl und Bildlauf der Tabelle stellt der Aufrufer wieder her.
 	 *
 	 * @return die neue Zeile der zuvor ausgewählten Zeile, -1 wenn keine
 	 */
@@ -121,12 +198,12 @@
 	}
 
 	/**
-	 * Schaltet den Filter ein oder aus.
+	 * Schaltet den Filter ein oder aus, die Stelle der Tabelle bleibt dabei möglichst erhalten.
 	 */
 	public void setFilterStatus(final boolean filterOn) {
 		if (toggleButton.isSelected() != filterOn) {
 			toggleButton.setSelected(filterOn);
-			reselect(doToggle());
+			toggleSelector();
 		}
 	}
 
@@ -139,13 +216,15 @@
 
 	/**
 	 * Filtert mit dem neuen Wert, der Filter wird dabei eingeschaltet.
+	 * Die Stelle der Tabelle bleibt möglichst erhalten.
 	 */
 	protected void updateFilter(final Object value) {
 		if (!toggleButton.isSelected()) {
 			toggleButton.setSelected(true);
 		}
+		final TablePosition position = currentPosition();
 		filterModel.enableSelector(selector, value);
-		reselect(filterModel.evaluate(selector, JTables.selectedModelRowOf(myJTable)));
+		reselect(position, filterModel.evaluate(selector, JTables.selectedModelRowOf(myJTable)));
 	}
 
 	/**
@@ -156,17 +235,24 @@
 			toggleButton.setSelected(!toggleButton.isSelected());
 			return;
 		}
-		reselect(doToggle());
-	}
-
-	private void reselect(final int modelRow) {
-		if (myJTable == null || modelRow < 0 || modelRow >= myJTable.getModel().getRowCount()) {
-			return;
-		}
-		final int viewRow = myJTable.convertRowIndexToView(modelRow);
-		if (viewRow >= 0) {
-			myJTable.setRowSelectionInterval(viewRow, viewRow);
-			myJTable.scrollRectToVisible(myJTable.getCellRect(viewRow, 0, true));
+		toggleSelector();
+	}
+
+	private void toggleSelector() {
+		final TablePosition position = currentPosition();
+		reselect(position, doToggle());
+	}
+
+	/**
+	 * @return die Stelle der Tabelle, null wenn keine Tabelle gesetzt ist
+	 */
+	private TablePosition currentPosition() {
+		return myJTable == null ? null : new TablePosition(myJTable);
+	}
+
+	private void reselect(final TablePosition position, final int modelRow) {
+		if (position != null) {
+			position.restore(modelRow);
 		}
 	}
 }
